Checking the agreement at startup waits for the agreement request with no limit. On a slow or stalled connection the splash screen sits there until the network gives up, even though a cached agreement is already there to decide with. Callers should be able to pass a maximum wait. When it runs out, the request is dropped and the decision is made from the cached agreement, as already happens when the request fails. Existing calls without a limit must behave exactly as they do now. Cancelling the check must also stop any pending wait.

Right now checkAgreement cancels the previous request, reads the stored version, and starts an AgreementReq. Both observer callbacks end in showAgreementOrProceed. On success the response is first written into AgreementStore, and on error the decision uses whatever is cached. The only way out of the wait is one of those two callbacks. No other path leads to onAgreed, onDisagreed or the dialog. So the caller is blocked for as long as the HTTP layer takes to answer or fail, and it has no say in that.

That matters because the splash activities call checkAgreement and probably hold the user on the splash until a callback fires. The error path already shows that the class is happy to decide from the cache when the network is no help. A slow network is the same situation, just without an error to trigger it. What's missing is a way for the caller to say "stop waiting after this long".

I'll add an overload that takes timeoutMillis, and keep the two-argument checkAgreement as a call to it with 0. A value of zero or less means no timeout, so every existing call posts nothing and behaves exactly as before. I thought about a static setter for a global timeout. A setter would be shared state across callers and easy to forget to reset. A per-call argument keeps the choice with the screen that is waiting.

For the timer I'll use a Handler on Looper.getMainLooper(), kept in a static field next to requestId. The timeout ends up showing a dialog through the FragmentManager, so it has to run on the main thread. The HTTP callbacks probably arrive there too, which means the timer and the callbacks don't race on the static state. That is an assumption about RequestManager that still has to be checked. If it delivers on a worker thread, the existing code already has the same problem with showDialog.

The hard part is making sure exactly one decision happens per call. I'll keep the runnable of the latest call in a static pendingTimeout. When the timeout fires, it clears pendingTimeout, calls cancelRequest to drop the network request, and then calls showAgreementOrProceed with the cached agreement. Each observer goes through a small finishWaiting helper given that call's own runnable. If there is no runnable, it returns true, which keeps the current unconditional behaviour. If pendingTimeout is no longer that runnable, the timeout has already fired or a newer call has replaced it, and the observer does not decide. Otherwise it removes the posted runnable and returns true. I post the timeout before calling execute, so a response delivered synchronously still finds its runnable pending.

On success I still log and store the response before the guard. Then a response that arrives after the timeout still refreshes the cache for next time, even though it no longer triggers a decision. That keeps the existing comment about the response replacing the cached agreement true. In practice cancelRequest probably stops delivery altogether, so this is just the safer order.

cancelRequest also has to remove any pending timeout. The splash activities call it, probably when they go away. Without this, a timeout could fire after the activity is gone and show a dialog on a dead FragmentManager. It also covers checkAgreement's own first line: starting a new check drops the old call's timer along with its request. In the timeout runnable I set pendingTimeout to null before calling cancelRequest, so that call only cancels the network request.

Two examples. With checkAgreement(fm, cb, 3000) and a response after about one second, the response is stored, then finishWaiting finds its runnable pending and removes it, and the observer decides once. The timer never fires. With the same call on a stalled network, the current code keeps waiting. The new code cancels the request at three seconds and decides from the cache. If nothing valid is cached, isAgreedLatest returns true and onAgreed fires without a dialog, the same as the error path. With checkAgreement(fm, cb), timeoutMillis is 0, nothing is posted, and the observers decide unconditionally as they do today.

Other edge cases. If a second checkAgreement call comes in while the first is waiting, cancelRequest removes the first timer and cancels its request, and the second call installs its own. If a caller calls cancelRequest while the dialog is already showing, the timer is already gone, because finishWaiting or the timeout cleared it. So nothing changes for the dialog click handling. The header comment at the top of the class gets a sentence about the optional timeout and about cancelRequest dropping it.

A test should pin down several things. The two-argument call never posts to the handler. A response before the deadline decides once and removes the timer. Advancing the main looper past the deadline cancels the request and decides exactly once. A late success still updates AgreementStore without a second callback. cancelRequest before the deadline means no callback at all.

@@ -3,11 +3,15 @@
  * agreement at once or shows the agreement dialog and passes the user's choice to the caller's
  * callback. The static request id tracks the most recent request, and checkAgreement cancels it
  * before starting a new one. A failed request falls through to the same decision, using whatever
- * agreement is already cached.
+ * agreement is already cached. Callers may also give a timeout: if no response arrives in time
+ * the request is cancelled and the decision is made the same way. cancelRequest also drops a
+ * pending timeout.
  */
 package com.lordara.video.search.business.agreement;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -26,9 +30,38 @@
      */
     private static String requestId;
 
+    /** Main thread handler that runs the timeout of the latest request. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Timeout posted for the latest request, or null when none is pending. */
+    private static Runnable pendingTimeout;
+
     public static void checkAgreement(FragmentManager fm, AgreementCallback callback) {
+        checkAgreement(fm, callback, 0);
+    }
+
+    /**
+     * Same as checkAgreement(fm, callback), but if no response arrives within timeoutMillis the
+     * request is cancelled and the decision is made with the cached agreement. A timeout of zero
+     * or less waits for the request as long as it takes.
+     */
+    public static void checkAgreement(FragmentManager fm, AgreementCallback callback, long timeoutMillis) {
         cancelRequest();
         String version = AgreementStore.getInstance().getVersion();
+        Runnable timeout = null;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    cancelRequest();
+                    showAgreementOrProceed(fm, callback);
+                }
+            };
+            pendingTimeout = timeout;
+            TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
+        final Runnable requestTimeout = timeout;
         // The stored version is sent with the request, and on success the response replaces the
         // cached agreement before the decision is made.
         requestId = new AgreementReq(version).execute(new IHttpObserver() {
@@ -37,14 +70,36 @@
                 AgreementResp resp = (AgreementResp) response;
                 AppLog.info("AgreementResp", resp.toString());
                 AgreementStore.getInstance().setAgreement(resp);
+                if (!finishWaiting(requestTimeout)) {
+                    return;
+                }
                 showAgreementOrProceed(fm, callback);
             }
 
             @Override
             public void onHttpError(String requestTag, int statusCode, HttpError httpError) {
+                if (!finishWaiting(requestTimeout)) {
+                    return;
+                }
                 showAgreementOrProceed(fm, callback);
             }
         }, AgreementResp.class);
+    }
+
+    /**
+     * Stops the timeout of a request that has answered. Returns false when the timeout has
+     * already fired or a newer request has replaced it, so no decision should be made.
+     */
+    private static boolean finishWaiting(Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+        pendingTimeout = null;
+        return true;
     }
 
     /**
@@ -76,6 +131,10 @@
     }
 
     public static void cancelRequest() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (!TextUtils.isEmpty(requestId)) {
             RequestManager.getInstance().cancelRequest(requestId);
         }
